While a field has an input session, the keyboard is told where the cursor is only when the session starts. If the keyboard then moves the cursor without changing the text, its idea of the cursor's position goes stale. In fields that show their text untransformed, the keyboard should be told the new position after such a move. Typing and transformed fields can stay as they are.

When the session starts, notifyFocusedRect sends the keyboard one rectangle for the end of the selection. The edit callback applies the commands to the processor, calls updateState on the session and passes the new value to onValueChange, but it sends no rectangle. If the keyboard sends a command that only moves the selection, the session learns the new offsets, while the rectangle from the start of the session still describes the old place. Whether some other code also refreshes the rectangle, for example after layout, still has to be checked. A repeated notification with the same bounds should be harmless.

The callback is the right place for this, because it knows both the value before the commands and the value after them. Reading processor.toTextFieldValue() before apply lets me compare the selections, so a command that only changes the composition sends nothing extra. I notify after onValueChange, so the existing order of updateState and onValueChange stays the same. If onValueChange leads to the session being ended and cleared from the state, the null check in notifyFocusedRect stops the call.

The simplest way would be to reuse the mapping that start receives, but that mapping was supplied together with the starting value. After several edits in a transformed field it may no longer fit the text. For notifications from the callback I therefore pass no mapping, and notifyFocusedRect goes on only if the laid-out text equals the text of the value. In that case the selection offset can be used directly. Password-like fields, whose laid-out text differs from the value, are skipped rather than given a guessed position. The same comparison covers typing, because the layout probably still holds the old text when the callback runs.

Take a session that starts on "hello" with the cursor at 5. The length is 5, so the keyboard gets the box of the character at 4. If the keyboard then moves the cursor to 2, the present code sends no new rectangle, whereas the new code sends the box of the character at 2. Now suppose the keyboard types "!" at the end instead. The value becomes "hello!" with the cursor at 6, while the layout most likely still holds "hello". Without the text comparison, the code would ask for the box at offset 5, which lies outside that layout. With it, the function returns early and typing behaves as it does today.

The notification at the start of the session still uses the mapping, so its result does not change. StateChangeHandler calls start and stop, and neither signature changes; only the private function takes different parameters. A test should pin down that a pure cursor move in plain text sends one further rectangle for the new offset. It should also check that no further rectangle goes out for a change of composition alone, for typing against an old layout, or for a field whose laid-out text differs from its value.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
 
 /**
@@ -11,7 +12,8 @@
     /**
      * Focus gained on an editable field: starts an input session for [value] with [options]; each edit the
      * keyboard sends is applied to the state's processor, passed to onValueChange and sent back to the session.
-     * The keyboard is then told where the cursor is ([mapping] maps the selection into the laid-out text).
+     * The keyboard is then told where the cursor is ([mapping] maps the selection into the laid-out text), and
+     * told again when it moves the cursor itself while the laid-out text is the value's own text.
      */
     @JvmStatic
     fun start(service: g3.b0_2, state: FieldState, value: g3.a0_2, options: g3.m_2, mapping: g3.t_2) {
@@ -22,14 +24,17 @@
             value.real,
             options.real,
             { commands ->
+                val oldSelection = processor.toTextFieldValue().selection
                 val newValue = processor.apply(commands)
                 session?.updateState(null, newValue)
                 state.onValueChange(newValue)
+                // [mapping] belongs to the starting value and may not fit the text any more
+                if (newValue.selection != oldSelection) notifyFocusedRect(state, newValue, null)
             },
             { action -> state.onImeActionPerformed(action) },
         )
         state.inputSession = session
-        notifyFocusedRect(state, value, mapping)
+        notifyFocusedRect(state, value.real, mapping)
     }
 
     /** Focus lost or not editable: ends the session; the value goes out once more without its composition. */
@@ -41,14 +46,23 @@
         state.inputSession = null
     }
 
-    /** Tells the keyboard the bounds of the selection's end (in root coordinates when the field is placed). */
-    private fun notifyFocusedRect(state: FieldState, value: g3.a0_2, mapping: g3.t_2) {
+    /**
+     * Tells the keyboard the bounds of the selection's end (in root coordinates when the field is placed).
+     * Without a [mapping] this is done only if the laid-out text is the text of [value]: a transformed text, or
+     * a layout that is older than the value, has no known place for the selection.
+     */
+    private fun notifyFocusedRect(state: FieldState, value: TextFieldValue, mapping: g3.t_2?) {
         val session = state.inputSession ?: return
         if (!session.isOpen) return
         val layout = state.layoutProxy() ?: return
         val result = layout.result.real
-        val end = mapping.originalToTransformed(value.real.selection.max)
-        val length = result.layoutInput.text.length
+        val laidOut = result.layoutInput.text
+        val end = when {
+            mapping != null -> mapping.originalToTransformed(value.selection.max)
+            laidOut.text == value.text -> value.selection.max
+            else -> return
+        }
+        val length = laidOut.length
         val local = when {
             end < length -> result.getBoundingBox(end)
             end != 0 -> result.getBoundingBox(end - 1)
